Loading trip details and loading the full label set both decide shipper or driver inside the reactive chain, although the role is a plain argument known at the call. Make that choice easy to read, while keeping the same endpoints, arguments, order and results.

In requestTranDetail the isShipper argument is wrapped in Observable.just and unwrapped again in a flatMap whose block lambda holds an if/else, only to pick one of two calls that take the same tranCode. Nothing asynchronous feeds that decision, so the stream machinery hides a two-way choice. queryAllEvaLabelList has a milder form of the same thing: isDriver never changes, yet the code string is chosen again for each of the five numbers inside concatMap.

I settle the role in ordinary Java before the chain starts. For trip details a conditional picks the Observable, which then goes through the one ComposeData step. I could put a compose call in each branch of an if, but that would repeat the unwrapping. For the labels, a local mstCode holds the string and the lambda only varies num. I leave concatMap, ComposeData and buffer(5) alone there, because the ordering and the single outer list depend on them.

With tranCode "T1" and isShipper true, the present code emits true, enters the lambda and calls getTranDetailShipper("T1"); the new code makes that call directly. With false both reach getTranDetailDriver("T1"). With isDriver true, the label calls still use "MST_0015" with 1 to 5, and false still gives "MST_0016".

One shift needs care: the detail service method is now invoked when requestTranDetail is called, not on subscription. Retrofit's RxJava adapter returns cold Observables, so the request itself should still wait for a subscriber, and a second subscription should still send a fresh one. Only a wrongly declared service method would differ, by throwing at the call instead of through onError. The explicit local type assumes both detail endpoints return Observable<Response<TranDetail>>, which the shared ComposeData step makes very probable. A test with a mocked service should pin which detail endpoint each flag value reaches, and the code and number order of the five label calls. The comment about moving the choice into the stream has to change too, since it would become false.

@@ -40,11 +40,12 @@
      * 依次发5次请求（mstCodeValue 1~5），结果合并为一个列表
      */
     public Observable<List<List<EvaLabelBean>>> queryAllEvaLabelList(boolean isDriver){
+        String mstCode = isDriver ? "MST_0015" : "MST_0016";
         // concatMap subscribes to each call only after the previous one completes, so lists arrive
         // in mstCodeValue order 1 to 5 and buffer(5) emits them as one outer list, index 0 holding
         // value 1. If any call fails the stream errors and no partial list is emitted.
         return Observable.range(1,5)
-                .concatMap(num -> apiService.queryEvaLabelList(isDriver ? "MST_0015" : "MST_0016", num))
+                .concatMap(num -> apiService.queryEvaLabelList(mstCode, num))
                 .compose(new ComposeData<>())
                 .buffer(5);
     }
@@ -72,17 +73,12 @@
     }
 
     public Observable<TranDetail> requestTranDetail(String tranCode, boolean isShipper){
-        // just(isShipper) moves the choice into the stream: true calls the shipper detail
-        // endpoint, false the driver one, both with the same tranCode.
-        return Observable.just(isShipper)
-                .flatMap(b -> {
-                    if (b){
-                        return apiService.getTranDetailShipper(tranCode);
-                    }else{
-                        return apiService.getTranDetailDriver(tranCode);
-                    }
-                })
-                .compose(new ComposeData<>());
+        // isShipper picks the endpoint: true calls the shipper detail endpoint, false the
+        // driver one, both with the same tranCode.
+        Observable<Response<TranDetail>> detail = isShipper
+                ? apiService.getTranDetailShipper(tranCode)
+                : apiService.getTranDetailDriver(tranCode);
+        return detail.compose(new ComposeData<>());
     }
 
     /**
